PortfolioDataSource is one interface that covers wallet lookups, lending, liquidity pools, earn, staking, NFTs and balance display. A consumer that only lists NFTs must still depend on all of it, and a test fake must supply every unrelated loader. The functions are also interleaved, so related ones are hard to find.

Let consumers and fakes depend on just the area they use, with related functions grouped together. PortfolioDataSource must remain the complete type under its current name, with the same function signatures, so that existing implementations and callers compile and behave as they do now.

PortfolioDataSource declares everything the portfolio feature loads in one flat interface. getDefaultAddress opens it, getCurrencySymbol closes it, and between them sit loaders for lending, pools, earn products and NFTs. Nothing in the type says which of these belong together. Whoever accepts a PortfolioDataSource therefore declares a dependency on all of it, even when one function would do.

The declaration order makes this worse. getBalancerData sits between getCompoundData and getAaveData, although it returns a nullable pool response while its neighbours return a Result. getBalance is followed by getCompoundDetails and getMakerAndDsrData, although a token balance belongs with getBalanceData near the top. getCurveData comes after getEarnVaultData, and getSupportedStakingDenoms comes after getNfts. A reader looking for every pool loader has to scan the whole interface.

The callers show that narrow use is normal. NftAllViewModel calls getNfts, and EthereumLendingAssetsViewModel calls getCompoundData, getAaveData, getEarnVaultData and getEthereumLendingAsset. HomeTabPositionsViewModel is the opposite case, because it reads pools, earn data, balances and the currency symbol together. So both a narrow type and the complete type have a real use, and I want to offer both.

I split the declarations into six interfaces: PortfolioWalletSource, PortfolioLendingSource, PortfolioLiquiditySource, PortfolioEarnSource, PortfolioNftSource and PortfolioDisplaySource. PortfolioDataSource then extends all six and declares nothing itself. An existing implementation still inherits the same abstract functions with the same parameters, return types and suspend modifiers, so its override declarations stay valid. A caller that holds a PortfolioDataSource still resolves getNfts or getBalance on it through inheritance.

The code also suggests a different direction, since the header comment points out that results come as a Result, a nullable value, an Either or a plain value. Converting them all to one shape would force every caller to change, for instance the null-safe access on getBalancerData in HomeTabPositionsViewModel. Another option is to leave the flat interface alone and add separate adapters for each area, but that means forwarding code that has to follow every signature change. Supertypes need no forwarding, and the same object can be passed wherever a narrow type is wanted.

Most functions fall into a group by their subject, but a few need a decision. I put getEarnVaultData with lending rather than with earn, because EthereumLendingAssetsViewModel selects it by protocol name next to getCompoundData and getAaveData, and that class can then rely on a single narrow type. getMakerAndDsrData and getCompoundDetails go to lending as well. getSupportedStakingDenoms joins the earn group, which also keeps getAlpacaPositionsData, getIEarnData and getSosData, so its comment says that it holds the remaining per-protocol positions too. The grouping does not have to be perfect, because the complete type remains available when a consumer crosses areas.

Take a fake used to test an NFT screen, whose getNfts returns an Either holding an empty list. Under the present declarations, an object typed as PortfolioDataSource that overrides only getNfts does not compile, because getBalanceData, getCurveData and all the others are still abstract. Under the new declarations, an object typed as PortfolioNftSource needs exactly that one override, and it compiles. If the fake is still typed as PortfolioDataSource, it needs all the overrides it needs today, so nothing becomes looser for existing fakes.

For a runtime example, take a call to getBalance("ETH") on a PortfolioDataSource. Today the function is declared directly in that interface and returns a Balance or null. Afterwards it is declared in PortfolioWalletSource and inherited, but the call reaches the same override in the implementing object and returns the same value. The one observable difference is for reflection that lists only the functions declared directly on PortfolioDataSource, since that list becomes empty. I consider such use unlikely for an interface like this, but a quick search should confirm it.

Two comments have to follow the structure. The header describes a single interface, so it now names the areas and says that PortfolioDataSource combines them. The remark that absence shows as null rather than as a Result is attached only to getBalancerData today, yet getPancakeLiquidityPool, getLiquidityPool and getCurveData are nullable too. Once these four sit together, the remark belongs on PortfolioLiquiditySource, where it holds for every member. The comment on getNfts about the Int side of the Either moves along with its function. I also start every new name with Portfolio, which makes a clash with another type in app.portfolio2 improbable, though that still has to be checked.

There is no new logic to exercise, so compilation is the main check: the existing implementation and all callers must build without being touched. A small test should assign one PortfolioDataSource fake to a variable of each of the six narrow types, which fails to compile if a supertype is ever dropped from the list. A second fake that implements only PortfolioNftSource would pin down the actual gain. Existing consumers can move to narrower constructor parameters later, one at a time. Dependency injection bindings, if there are any for this type, would probably need an extra entry only when a consumer asks for a narrow type.

@@ -1,6 +1,7 @@
 /*
- * Interface for loading portfolio data across many protocols: wallet and address lookups,
- * per-protocol loaders, staking denoms, balance visibility and currency symbol. Many loaders take
+ * Interfaces for loading portfolio data across many protocols, split by area: wallet and address
+ * lookups, lending, liquidity pools, earn and staking, NFTs, and balance display.
+ * PortfolioDataSource combines all of them. Many loaders take
  * a forceRemoteLoad flag. Results come in mixed shapes: a Result wrapper, nullable values, an
  * Either, or plain values, so callers handle each form separately.
  */
@@ -28,7 +29,10 @@
 import either.Either
 import java.util.HashMap
 
-interface PortfolioDataSource {
+/**
+ * The wallet in use and the balances it holds.
+ */
+interface PortfolioWalletSource {
 
     suspend fun getDefaultAddress(): String?
 
@@ -36,12 +40,17 @@
 
     suspend fun getBalanceData(forceRemoteLoad: Boolean): Result<BalanceData>
 
+    suspend fun getBalance(tokenSymbol: String): Balance?
+}
+
+/**
+ * Lending positions, and the vaults offered beside them.
+ */
+interface PortfolioLendingSource {
+
     suspend fun getCompoundData(forceRemoteLoad: Boolean): Result<CompoundResponse.Data>
 
-    /**
-     * Absence shows as null rather than as a Result.
-     */
-    suspend fun getBalancerData(forceRemoteLoad: Boolean): BalancerResponse.Result?
+    suspend fun getCompoundDetails(): CompoundAccountDetails?
 
     suspend fun getAaveData(forceRemoteLoad: Boolean): Result<AaveData>
 
@@ -50,6 +59,16 @@
      */
     suspend fun getEthereumLendingAsset(protocolName: String): Result<LendingAssetResponse.LendingData>
 
+    suspend fun getMakerAndDsrData(forceRemoteLoad: Boolean): app.maker.MakerDetails?
+
+    suspend fun getEarnVaultData(forceRemoteLoad: Boolean): Result<EarnVaultData>
+}
+
+/**
+ * Liquidity pool positions. Absence shows as null rather than as a Result.
+ */
+interface PortfolioLiquiditySource {
+
     suspend fun getPancakeLiquidityPool(forceRemoteLoad: Boolean): PancakeSwapData?
 
     suspend fun getLiquidityPool(
@@ -57,16 +76,17 @@
         forceRemoteLoad: Boolean
     ): LiquidityPoolData?
 
-    suspend fun getBalance(tokenSymbol: String): Balance?
+    suspend fun getBalancerData(forceRemoteLoad: Boolean): BalancerResponse.Result?
 
-    suspend fun getCompoundDetails(): CompoundAccountDetails?
-    suspend fun getMakerAndDsrData(forceRemoteLoad: Boolean): app.maker.MakerDetails?
+    suspend fun getCurveData(forceRemoteLoad: Boolean): CurveData?
+}
+
+/**
+ * Earn and staking data, and the remaining per-protocol positions.
+ */
+interface PortfolioEarnSource {
 
     suspend fun getEarnData(forceRemoteLoad: Boolean): EarnDetails
-
-    suspend fun getEarnVaultData(forceRemoteLoad: Boolean): Result<EarnVaultData>
-
-    suspend fun getCurveData(forceRemoteLoad: Boolean): CurveData?
 
     suspend fun getAlpacaPositionsData(forceRemoteLoad: Boolean): Result<AlpacaPositionsData>
 
@@ -74,12 +94,24 @@
 
     suspend fun getSosData(forceRemoteLoad: Boolean): Result<PositionList>
 
+    suspend fun getSupportedStakingDenoms(): List<String>
+}
+
+/**
+ * NFT collections of the portfolio.
+ */
+interface PortfolioNftSource {
+
     /**
      * The Either's other side carries an Int instead of the collections.
      */
     suspend fun getNfts(forceRemoteLoad: Boolean): Either<Int, List<NftCollection>>
+}
 
-    suspend fun getSupportedStakingDenoms(): List<String>
+/**
+ * How balances are shown: their visibility and the currency symbol.
+ */
+interface PortfolioDisplaySource {
 
     /**
      * Both maps are keyed by symbol with Boolean values.
@@ -94,3 +126,14 @@
      */
     fun getCurrencySymbol(): String
 }
+
+/**
+ * All portfolio data in one type, for callers that need more than one area.
+ */
+interface PortfolioDataSource :
+    PortfolioWalletSource,
+    PortfolioLendingSource,
+    PortfolioLiquiditySource,
+    PortfolioEarnSource,
+    PortfolioNftSource,
+    PortfolioDisplaySource
